The depth-of-field test only moves the distance one way: from the 10 ft default out past the hyperfocal distance, where the far limit and the depth turn Infinite. Nothing checks that bringing the distance back inside restores finite limits, so a screen stuck on Infinite would go unnoticed. The reloaded screen is checked only for its distance text, not for the results computed from it, and the hyperfocal line is never checked after a change. I want the DOF coverage to go both ways and to check the results shown after a restart, without weakening any existing check.

The DOF test builds the calculator, idles the main looper, and checks the defaults: a hyperfocal line of "Hyperfocal distance: 14.81 ft", a near limit of "5.98 ft", a far limit of "30.44 ft" and a depth of "24.46 ft". It then enters "far", which is rejected with the toast "'far' is not a valid entry" and leaves the distance at "10.0". It enters "20", after which the far limit and the depth read "Infinite", and the saved preference "savedDistance" is "20.0". Finally it builds a second screen and checks only that its distance field reads "20.0".

That leaves three gaps. First, the change of state is only tested in one direction. Switching to "Infinite" happens once the distance reaches the hyperfocal distance, and code that handles this kind of threshold often sets a flag or replaces a label without ever switching back. A calculator that kept showing "Infinite" after the user came back to 10 ft would pass every current check. Second, the reloaded screen is checked for its input, not for what it computes from that input, so a screen that restored "20.0" into the field but recalculated from some other value, or not at all, would also pass. Third, the hyperfocal line is checked only at the defaults, although it should not depend on the focus distance at all.

To cover the first gap I want a separate test rather than a longer one. The existing method already checks a lot in one sequence, and a test named for finite limits coming back is clearer when it fails. The new test enters "20", confirms the Infinite state, then enters "10" and expects exactly the default results again: near "5.98 ft", far "30.44 ft", depth "24.46 ft", hyperfocal "Hyperfocal distance: 14.81 ft". I can state those numbers without new arithmetic. With focal length, aperture and circle of confusion unchanged, 10 ft gives the same inputs as the defaults, so it has to give the same outputs the first test already asserts.

One thing I have to get right is what the new test assumes at startup. The preferences are probably fresh for each test under Robolectric. Even if they were not, the new test sets the distance itself before it checks anything, and the other test never changes focal length, aperture or the circle of confusion. So "matches the defaults" holds either way. I also check that "savedDistance" becomes "10.0", mirroring the "20.0" check, so the saved value follows the distance back down as well as up.

Inside the new test I also put a rejected entry at the Infinite state. The first test only rejects "far" from the finite 10 ft state. Rejecting it at 20 ft and checking that the distance stays "20.0" and the far limit stays "Infinite" shows that a bad entry does not reset or recompute the result from a stale value. The toast text is the same format the existing test already pins, so I reuse it exactly.

Since three assertions on the near, far and depth fields now repeat in several places, I add a small helper next to text that asserts all three in one call. I use it for the default check in the first test too. That keeps the same three equalities with the same expected strings, so no check is loosened. The comment explaining 30.44 − 5.98 = 24.46 stays just above the call, where it still describes what is asserted.

For the second gap, the restart in the existing test gets an idle after setup, matching what the test already does after the first build. The comment in enterDistance says the recalculation is posted, so reading results without idling could catch a stale screen. After the idle I check that the reloaded screen shows "Infinite" for both far limit and depth, and that focal length still reads "50.0". The new test does the same restart at 10 ft and expects the finite limits, so both states survive a new screen.

For the third gap, after entering "20" I check the hyperfocal line again. It is computed from focal length, aperture and circle of confusion. The first test's comment gives H = 4514.3 mm from 50 mm, f/2.8 and 0.2 mm, with no distance involved, so the line should still read "Hyperfocal distance: 14.81 ft". The new test checks it again after returning to 10 ft.

Two example runs. Today, entering "20" and then "10" is never exercised. With the new test, the sequence "20", "far", "10" expects "Infinite"/"Infinite", then the toast with "20.0" still in the field and "Infinite" still in the far limit, then "5.98 ft", "30.44 ft", "24.46 ft" and distance "10.0". For the restart after "20": today only the field "20.0" is checked. Afterwards the far limit and the depth must also read "Infinite" and the focal length "50.0".

Edge cases I am leaving alone: entering exactly the hyperfocal distance, and empty or negative entries. For the first I would have to guess how the code rounds at the boundary. For the others I would have to invent toast texts the code may not produce. Every expected string in the new checks already appears in this file or follows from unchanged inputs.

The file header describes what the tests cover. I update it to say that a second DOF test checks that bringing the distance back inside the hyperfocal distance restores finite limits, on the same screen and after a restart. That keeps the header true. The grey card and quick-launch tests are unrelated to this and stay as they are.

Nothing outside the test file changes. The helper is private to the test class and uses only assertEquals and the existing text method. The new test calls only what the file already calls: the Robolectric activity builder, the looper shadow, ShadowToast, and LightMeterTools.preferences.

@@ -2,7 +2,9 @@
  * Covers the depth-of-field calculator, the grey card and the quick-launch entry activities.
  * enterDistance taps the distance field, types into the latest dialog, confirms and idles. The DOF
  * test checks the default results, a rejected entry, the switch to infinite limits, and that
- * inputs saved to preferences reload on a new screen. The quick-launch test starts each entry
+ * inputs saved to preferences reload on a new screen with the same results. A second DOF test
+ * checks that bringing the distance back inside the hyperfocal distance restores the finite
+ * limits, both on the same screen and on a new one. The quick-launch test starts each entry
  * activity directly and checks which meter it opens.
  */
 package com.quarivel.lightmeter;
@@ -41,6 +43,12 @@
         return ((TextView) dof.findViewById(id)).getText().toString();
     }
 
+    private static void assertLimits(ActivityDOFCalculator dof, String near, String far, String depth) {
+        assertEquals(near, text(dof, R.id.neartag));
+        assertEquals(far, text(dof, R.id.fartag));
+        assertEquals(depth, text(dof, R.id.doftag));
+    }
+
     private static void enterDistance(ActivityDOFCalculator dof, String value) {
         dof.findViewById(R.id.distance).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,10 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Defaults: 50 mm, f/2.8, Film 8x10 (0.2 mm), 10 ft: H = 4514.3 mm.
         assertEquals("Hyperfocal distance: 14.81 ft", text(dof, R.id.hyperfocal));
-        assertEquals("5.98 ft", text(dof, R.id.neartag));
-        assertEquals("30.44 ft", text(dof, R.id.fartag));
         // The depth is the far limit minus the near limit: 30.44 - 5.98 = 24.46.
-        assertEquals("24.46 ft", text(dof, R.id.doftag));
+        assertLimits(dof, "5.98 ft", "30.44 ft", "24.46 ft");
 
         enterDistance(dof, "far");
         assertEquals("'far' is not a valid entry", ShadowToast.getTextOfLatestToast());
@@ -71,13 +77,49 @@
         // become Infinite.
         assertEquals("Infinite", text(dof, R.id.fartag));
         assertEquals("Infinite", text(dof, R.id.doftag));
+        // The hyperfocal distance depends on the lens, aperture and circle of confusion, not on
+        // the focus distance, so it stays the same.
+        assertEquals("Hyperfocal distance: 14.81 ft", text(dof, R.id.hyperfocal));
         assertEquals("20.0", text(dof, R.id.distance));
         assertEquals("50.0", text(dof, R.id.focallength));
         // The distance is saved as a string, not a number.
         assertEquals("20.0", LightMeterTools.preferences.getString("savedDistance", null));
-        // A new screen starts from the saved inputs.
+        // A new screen starts from the saved inputs and shows the results they give.
         dof = Robolectric.buildActivity(ActivityDOFCalculator.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20.0", text(dof, R.id.distance));
+        assertEquals("50.0", text(dof, R.id.focallength));
+        assertEquals("Infinite", text(dof, R.id.fartag));
+        assertEquals("Infinite", text(dof, R.id.doftag));
+    }
+
+    @Test
+    public void dofLimitsTurnFiniteAgainInsideHyperfocal() {
+        ActivityDOFCalculator dof = Robolectric.buildActivity(ActivityDOFCalculator.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterDistance(dof, "20");
+        assertEquals("Infinite", text(dof, R.id.fartag));
+        assertEquals("Infinite", text(dof, R.id.doftag));
+
+        // A rejected entry while the limits are infinite leaves them, and the distance, alone.
+        enterDistance(dof, "far");
+        assertEquals("'far' is not a valid entry", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.0", text(dof, R.id.distance));
+        assertEquals("Infinite", text(dof, R.id.fartag));
+
+        // Back at 10 ft, inside the 14.81 ft hyperfocal distance, the far limit is finite again
+        // and all results match the defaults.
+        enterDistance(dof, "10");
+        assertEquals("10.0", text(dof, R.id.distance));
+        assertEquals("Hyperfocal distance: 14.81 ft", text(dof, R.id.hyperfocal));
+        assertLimits(dof, "5.98 ft", "30.44 ft", "24.46 ft");
+        assertEquals("10.0", LightMeterTools.preferences.getString("savedDistance", null));
+
+        // A new screen reloads 10 ft and shows the finite limits too.
+        dof = Robolectric.buildActivity(ActivityDOFCalculator.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.0", text(dof, R.id.distance));
+        assertLimits(dof, "5.98 ft", "30.44 ft", "24.46 ft");
     }
 
     @Test
